The reader tests turn pages backwards only on freshly opened server chapters. Two paths are checked forwards only. One is the reader that recently read reopens at a saved page. The other is the reader that opens local files. After the reopen, nobody checks that a left click goes back from the restored page and across into the previous chapter. For local files, the test turns one page forward and stops. We want these backward turns covered, plus a whole local chapter folder read to its last file and back. Every turn must land on the expected file.

Today the first test inserts a recently read record and reads forward into 1C1001_02. It tears the reader down and reopens it with an empty chapter. It then checks only that the restored page is 1C1001_02/2.png and that mCurrentIndex is 1. That shows the position is remembered. It does not show that the reopened reader can be navigated. A reader rebuilt from a saved position could hold the right page but the wrong chapter neighbours. In that case a left click would go nowhere or cross into the wrong chapter.

The local file test fetches two pages into a folder named after 1C1001_01. It opens the reader through enterActivity4Path and makes one right click, from pages[0] to pages[1]. Nothing turns back, and nothing reads a folder with more than two files. A reader that can only step forward through paths would pass. So would one that handles the first two indices and then miscounts.

For the reopened reader, I continue straight after the existing index check. A left click should show 1C1001_02/1.png with mCurrentIndex 0. The first test already shows that 1C1001_01 has pages 1 to 4, because the right click from its page 4 lands on 1C1001_02/1.png. So a second left click should show 1C1001_01/4.png. The index should then be 3, counting from zero as the existing comment says. That matches the second test, where the third page of a chapter has index 2. I also assert that mStrSubContentId is "1C1001_01" after the crossing. The third test already treats that field as following the chapter on screen, so this is the same kind of check on a different path.

The two clicks use the existing click helper, which performs the click and then waits for the url. That helper is declared further down the class. As a static method it is callable from the first test anyway.

The local file tests need the fetching code twice, so I pull it into a helper. It takes a chapter id and a page count. It creates the folder under the app's files directory and copies pages 1 to count from PAGES plus the chapter id. It returns the paths in page order. It keeps the mkdirs assertion and the single Files.copy per file, and both comments move with it. Opening by path gets the same treatment. A helper builds the host Activity, calls enterActivity4Path with a title and the paths, and builds the reader from the host's next started Intent. This mirrors how open does it for books. I considered keeping the inline code and copying it into the new test. Two copies of the Intent capture and the fetch loop would drift, though. The book path already has open as its helper, so a path twin fits the file.

The existing folder test then becomes shorter without losing anything. It still fetches two pages of 1C1001_01 into a folder of that name. It still waits for pages[0] and clicks right to pages[1]. It gains one left click back to pages[0].

The new test reads all three pages of 1C1009_01. The second test shows that this chapter has exactly three pages, because a left click from 1C1009_02/1.png lands on 1C1009_01/3.png, the previous chapter's last page. It also shows that the pages are served without marking anything paid. After waiting for pages[0], the test clicks right for each index from 1 to 2. It then clicks left for each index from 1 down to 0, waiting each time for that file's path.

I use a different chapter from the existing folder test. Both folders are named after their chapter and mkdirs must succeed. Distinct names mean the tests cannot trip over each other if the files directory were ever shared. I keep the chapter-named folder, as the original comment describes, in case the reader draws anything from that name.

I deliberately do not press right at the last local file, or left at the first. For books the reader shows comic_next_msg and comic_preview_msg at the ends. For a path list it probably has no chapters to consult, and I have nothing in front of me that says which toast, if any, appears. Asserting one would be a guess. For the same reason the local file tests compare only the shown path. mCurrentIndex probably tracks path pages too, but the book tests are the only place where its meaning is pinned. The right-edge tap from the second test would also probably work on local files, but it is not part of turning back, so I leave it out.

Take the reopened reader as an example. Today it ends after asserting that 1C1001_02/2.png is shown with index 1. With the new lines, the first left click waits for 1C1001_02/1.png and index 0. The second waits for 1C1001_01/4.png with index 3 and mStrSubContentId "1C1001_01". If the restored reader had lost its previous chapter, the second wait would not see that url and would fail inside await.

For the three-file folder, the shown values run through the file paths of pages 1, 2 and 3, then 2 and 1. Each comes from the ReaderView's url, which for local pages is the file path, as the existing comment notes. Each is only accepted once the 90 px bitmap is on the current child.

No new imports are needed. File, URL, InputStream, Files and RuntimeEnvironment are already imported, and the helpers only move code that used them. The class javadoc names only the server's page images, so I extend it to mention chapter folders of local files. The header comment already lists local files among the things checked, so it stays true. No existing assertion is dropped or loosened. The folder test keeps every check it had and gains one.

@@ -44,7 +44,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Reading a comic from the server's page images, as the cartoon detail and recently read start the reader. */
+/**
+ * Reading a comic from the server's page images, as the cartoon detail and recently read start the
+ * reader, and from chapter folders of local files, turning pages forwards and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComicPlayerActivityTest {
 	/**
@@ -82,6 +85,17 @@
 		// once per host.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity(ComicPlayerActivity.class, intent).setup();
+	}
+
+	/**
+	 * Opens the reader on local page files the way enterActivity4Path starts it; as in open, the
+	 * Intent is taken from what the host Activity started, so its extras are exactly those put in.
+	 */
+	private static ComicPlayerActivity openPath(String title, String[] pages) {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		ComicPlayerActivity.enterActivity4Path(from, title, pages);
+		return Robolectric.buildActivity(ComicPlayerActivity.class, shadowOf(from).getNextStartedActivity())
+				.setup().get();
 	}
 
 	/** The url of the page the pager shows, once the server's image is on it (90 px wide), else null. */
@@ -110,6 +124,28 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return url.equals(shown(a));
 		});
+	}
+
+	/**
+	 * Fetches pages 1 to count of a chapter from the server into a folder named after the chapter
+	 * under the app's files directory, and returns the file paths in page order.
+	 */
+	private static String[] chapterFolder(String chapterId, int count) throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), chapterId);
+		// mkdirs returns false if the folder already exists, which fails the test here rather than
+		// later at the copy.
+		assertTrue(dir.mkdirs());
+		String[] pages = new String[count];
+		for (int i = 0; i < pages.length; i++) {
+			File f = new File(dir, (i + 1) + ".png");
+			// Files.copy throws if the target file already exists, so each page is written once
+			// into the new folder.
+			try (InputStream in = new URL(PAGES + chapterId + "/" + (i + 1) + ".png").openStream()) {
+				Files.copy(in, f.toPath());
+			}
+			pages[i] = f.getPath();
+		}
+		return pages;
 	}
 
 	/**
@@ -157,6 +193,13 @@
 		awaitShown(again, PAGES + "1C1001_02/2.png");
 		// mCurrentIndex counts from zero, so the second page is index 1.
 		assertEquals(1, again.mCurrentIndex);
+		// Turning back from the restored page: the chapter's first page, then the previous
+		// chapter's last page, which is page 4 of 1C1001_01.
+		click(again, R.id.btn_left, PAGES + "1C1001_02/1.png");
+		assertEquals(0, again.mCurrentIndex);
+		click(again, R.id.btn_left, PAGES + "1C1001_01/4.png");
+		assertEquals(3, again.mCurrentIndex);
+		assertEquals("1C1001_01", again.mStrSubContentId);
 	}
 
 	/**
@@ -230,27 +273,27 @@
 	public void opensTheImagesOfAChapterFolder() throws Exception {
 		// Two page images are fetched from the server into a folder named after the chapter under
 		// the app's files directory, and then the reader is opened by file path.
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1C1001_01");
-		// mkdirs returns false if the folder already exists, which fails the test here rather than
-		// later at the copy.
-		assertTrue(dir.mkdirs());
-		String[] pages = new String[2];
-		for (int i = 0; i < pages.length; i++) {
-			File f = new File(dir, (i + 1) + ".png");
-			// Files.copy throws if the target file already exists, so each page is written once
-			// into the new folder.
-			try (InputStream in = new URL(PAGES + "1C1001_01/" + (i + 1) + ".png").openStream()) {
-				Files.copy(in, f.toPath());
-			}
-			pages[i] = f.getPath();
-		}
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] pages = chapterFolder("1C1001_01", 2);
 		// enterActivity4Path takes a title and the ordered file paths; awaitShown then compares
 		// against these paths, since for local pages the ReaderView's url is the file path.
-		ComicPlayerActivity.enterActivity4Path(from, "Harbour Lights", pages);
-		ComicPlayerActivity a = Robolectric.buildActivity(ComicPlayerActivity.class, shadowOf(from).getNextStartedActivity())
-				.setup().get();
+		ComicPlayerActivity a = openPath("Harbour Lights", pages);
 		awaitShown(a, pages[0]);
 		click(a, R.id.btn_right, pages[1]);
+		// a left click turns back to the first file
+		click(a, R.id.btn_left, pages[0]);
+	}
+
+	@Test
+	public void turnsThroughEveryFileOfAFolderBothWays() throws Exception {
+		// All three pages of 1C1009_01, so every turn in either direction is between local files.
+		String[] pages = chapterFolder("1C1009_01", 3);
+		ComicPlayerActivity a = openPath("Harbour Lights", pages);
+		awaitShown(a, pages[0]);
+		for (int i = 1; i < pages.length; i++) {
+			click(a, R.id.btn_right, pages[i]);
+		}
+		for (int i = pages.length - 2; i >= 0; i--) {
+			click(a, R.id.btn_left, pages[i]);
+		}
 	}
 }
